Only a player should be able to break open the redstone monstrosity body. Today, if anything other than a player hurts it, such as a mob or a mob's projectile, the body is removed from the world and nobody gets the loot, so the rewards are lost for good. The body should stay in place until a player hits it. The five reward stacks are currently written out as five copies of the same block, which makes them hard to read and change. Other procedures should also be able to hand out this exact set of rewards.

The procedure reads "entity" and "sourceentity" from the dependency map and returns early, with a stderr message, if either is missing. After that it runs five separate blocks. Each block tests whether `sourceentity instanceof EntityPlayer`, builds an `ItemStack` of size 1, resizes it with `func_190920_e`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The last line, `entity.field_70170_p.func_72900_e(entity)`, sits outside all five checks. The comment above it says so directly: it runs even when a non-player did the hurting.

That is where the loss comes from. When the source is not a player, all five tests fail, no stack is granted, and the body is still removed. Two callers run this procedure, the mossy sitting monstrosity entity and the monstrosity summon entity. So any non-player that damages one of those bodies destroys it with nothing to show for it. The repeated instanceof test also suggests the grants were meant to be tied to a player source, while the removal never was.

What I want is one player check up front. If the source is not an `EntityPlayer`, the procedure returns and the body stays. If it is a player, the rewards are granted and then the body is removed. This also reads better than wrapping the removal in a sixth instanceof block. A single early return states the rule once, and the five duplicated tests disappear because the cast happens once.

I also considered leaving the body alone for non-players but still dropping the rewards at its position. That needs an item entity and the entity's coordinates, neither of which this procedure touches today. Keeping the body until a player hits it gives the same result with much less machinery: the loot is only ever handed to someone who can pick it up.

For the rewards, I will pull the five stacks into one public static method that builds a fresh list in the existing order. A second public static method takes an `EntityPlayer` and gives each stack through `giveItemToPlayer`. Other procedures can then grant the same set without copying the blocks. The list is rebuilt on each call, so no stack object is shared between players or calls. This matters because `giveItemToPlayer` may shrink the stack it is given. A small private helper applies `func_190920_e` and returns the stack, which keeps the existing pattern of creating each stack at size 1 and then resizing it. I need `java.util.List` and `java.util.ArrayList` imports for the list.

The order and counts stay exactly as they are: the redstone head crafting block ×1, `Items.field_151137_ax` ×13, `ItemEVOKERDUSC.block` ×1, `ItemMushroomfoods.block` ×4, and the darkness chest ×1. A test should check that the rewards come back in this order with sizes 1, 13, 1, 4, 1. It should also check that two calls return distinct stack instances. Overflow handling does not change, because `giveItemToPlayer` still drops what does not fit. The comment saying so moves to the granting method.

Two examples. When a player hits the body, the current code grants five stacks with sizes 1, 13, 1, 4, 1 and then removes the body. The new code does the same, in the same order. When a mob such as a zombie hits the body, the current code grants nothing and removes the body. The new code grants nothing and returns before `func_72900_e`, so the body stays in its world for the next player. When "sourceentity" is missing, for example because the damage has no attacker, both versions print the same stderr line and return without touching the body. That comment stays accurate.

The missing-key guard and the casts from the map stay as they are. The comments that would become false need fixing: the file header says the removal happens whatever the source was, and the method's Javadoc only mentions the player case. Both will now say that a non-player source leaves the body untouched. The comment about the removal running for non-players goes away along with the behaviour it described.

One edge case: a player who hits the body several times within the same tick could trigger the procedure more than once before the removal takes effect. The current code has the same exposure, and I am not changing it. The callers pass the same two keys as before, and the public entry point keeps its name and signature, so both entity classes compile unchanged. The only change they will notice is that a non-player attacker no longer makes the body vanish.

@@ -1,12 +1,14 @@
 /*
  * Reads the hurt entity and its source from the dependency map under the keys "entity" and
  * "sourceentity". A player source receives a fixed series of stacks through Forge's
- * ItemHandlerHelper, and the hurt entity is then passed to func_72900_e on its field_70170_p,
- * whatever the source was.
+ * ItemHandlerHelper, and the hurt entity is then passed to func_72900_e on its field_70170_p.
+ * Any other source leaves the hurt entity untouched.
  */
 package net.mcreator.duneons.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.duneons.ElementsMinecraftDungeonsMod;
 import net.mcreator.duneons.block.BlockDarknesschest;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Gives the player who hit the body five stacks in a fixed order, then removes the body from
-	 * its world.
+	 * its world. A body hurt by anything other than a player stays where it is.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key ends the procedure with a stderr message, so neither the grants nor the
@@ -44,43 +46,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each grant repeats the same instanceof test, so a player gets every stack and any other
-		// source gets none; giveItemToPlayer drops whatever does not fit in the inventory.
-		if ((sourceentity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(BlockREDSTONEHEADCRAFTING.block, 1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) sourceentity, _setstack);
+		// Only a player collects the body. Any other source leaves it in its world, so the
+		// rewards are not lost to a stray mob or projectile.
+		if (!(sourceentity instanceof EntityPlayer)) {
+			return;
 		}
-
-		if ((sourceentity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(Items.field_151137_ax, 1));
-			// The stack starts at size 1 and is passed 13 through func_190920_e; the other four
-			// grants pass 1, 4, 1 and 1.
-			_setstack.func_190920_e(13);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) sourceentity, _setstack);
-		}
-
-		if ((sourceentity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(ItemEVOKERDUSC.block, 1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) sourceentity, _setstack);
-		}
-
-		if ((sourceentity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(ItemMushroomfoods.block, 1));
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) sourceentity, _setstack);
-		}
-
-		if ((sourceentity instanceof EntityPlayer)) {
-			ItemStack _setstack = (new ItemStack(BlockDarknesschest.block, 1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) sourceentity, _setstack);
-		}
-
-		// This call sits after the grants and outside the player checks, so it runs even when a
-		// non-player did the hurting.
+		giveRewards((EntityPlayer) sourceentity);
 		entity.field_70170_p.func_72900_e(entity);
 	}
 
+	/**
+	 * Hands every reward stack to the player in order; giveItemToPlayer drops whatever does not
+	 * fit in the inventory.
+	 */
+	public static void giveRewards(EntityPlayer player) {
+		for (ItemStack _setstack : getRewards()) {
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
+
+	/**
+	 * Builds fresh copies of the five reward stacks, in the order they are handed out. Each stack
+	 * starts at size 1 and is resized to 1, 13, 1, 4 and 1 respectively.
+	 */
+	public static List<ItemStack> getRewards() {
+		List<ItemStack> rewards = new ArrayList<ItemStack>();
+		rewards.add(withCount(new ItemStack(BlockREDSTONEHEADCRAFTING.block, 1), 1));
+		rewards.add(withCount(new ItemStack(Items.field_151137_ax, 1), 13));
+		rewards.add(withCount(new ItemStack(ItemEVOKERDUSC.block, 1), 1));
+		rewards.add(withCount(new ItemStack(ItemMushroomfoods.block, 1), 4));
+		rewards.add(withCount(new ItemStack(BlockDarknesschest.block, 1), 1));
+		return rewards;
+	}
+
+	private static ItemStack withCount(ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		return stack;
+	}
+
 }
